When a fragment fails to parse a response, the base class always shows the same generic data_fail toast, and the screen has no say in it. A silent background refresh still interrupts the user, and a screen that would rather offer a retry view or its own wording gets the generic text as well. Let each fragment decide how it reacts when the overall result, or a particular piece of its data, cannot be parsed. Fragments that do nothing special must keep today's toast, and parsing must still return null on failure.

Both parsing routines here end in the same kind of catch block: print the stack trace, log "Result json parse error", then call showShortToast with R.string.data_fail. The caller then gets null. That last call is fixed in the base class, so by the time a fragment sees the null, the user has already seen the toast. A subclass can add a reaction of its own afterwards, but it cannot replace the generic one.

One way round it today is to override showShortToast itself, which is a poor lever. It would catch every other toast the fragment shows by resource id, and it would have to recognise data_fail by comparing ids. It also could not tell a broken envelope in parseResult from a broken field in parseData. What is missing is a point meaning "parsing failed", separate from "show this text".

I make that point two protected methods, onResultParseFailed for parseResult and onDataParseFailed for parseData, each of which shows the data_fail toast by default. The stack trace and the log line stay in the catch blocks, because a screen that wants to be quiet towards the user should still leave a trace for us. An override therefore changes only what the user sees, and null is still returned whatever it does, as long as it returns normally.

I considered passing a message id into the parse calls instead. That covers different wording, and silence with some special id, but not a retry view, and it would add yet another parameter to a parseData signature that already takes four. A single shared method is the other option, but parseResult has no key to report, so it would have to pass made-up nulls. Two methods keep each signature honest. onDataParseFailed receives key and dataKey in the order parseData takes them, so a fragment that reads several payloads can stay quiet for one and speak up for another.

Take parseData with the text {"results":"x"}, key "list" and dataKey "results". The value under results is not an object, so this lands in the catch. Today the user gets the data_fail toast and the caller gets null. Afterwards a plain fragment gives exactly that, while one that overrides the method is called with "list" and "results", can show its retry layout, and the caller still gets null. For parseResult with text that is not JSON at all, the default is again the toast and null, and an empty override leaves just the null.

The attachment requirement moves slightly. The comment in parseData says a null jsonStr ends in the catch and that the toast there needs an attached fragment because of getResources(). That remains true of the default reaction, and I am not altering it. An override that touches no resources no longer has that need, so the comment has to say that the default is what requires attachment. The two comments describing the null return should name the new methods as well, and so should the class description, since it presents the class as mirroring SuperActivity's helpers and these are extra.

The methods run only when an exception is caught. A field that is simply absent probably comes back as an empty string or null without throwing, and I don't want to turn that into a failure, because callers would start seeing toasts they do not get now. The method description states this, so nobody relies on it for missing data. BaseFragment extends this class, and it still has to be checked that neither it nor its subclasses already declare methods with these names.

Existing tests already expect a successful result from good input and null from parseData on malformed input, and both must hold untouched. New ones should use a small subclass that records its calls: malformed text to parseResult triggers only onResultParseFailed, the non-object results case triggers onDataParseFailed with the right key and dataKey, both return null, and good input triggers neither.

@@ -14,6 +14,8 @@
 
 /**
  * Fragment base mirroring SuperActivity's helpers; defaults also use the "results" data key.
+ * In addition, subclasses can override onResultParseFailed and onDataParseFailed to replace the
+ * data_fail toast with their own reaction.
  */
 public class SuperFragment extends Fragment {
 
@@ -52,17 +54,27 @@
      * @return 实体类
      */
     protected ResultEntity parseResult(String jsonStr) {
-        // Returns null on failure after the data_fail toast; callers must null-check.
+        // Returns null on failure after onResultParseFailed (the data_fail toast by default);
+        // callers must null-check.
         ResultEntity result = null;
         try {
             result = GsonUtil.getInstance().fromJson(jsonStr, ResultEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            onResultParseFailed();
         }
 
         return result;
+    }
+
+    /**
+     * parseResult解析失败时的回调，默认显示data_fail提示
+     * 子类可重写以更换提示文本、显示重试布局，或留空不打扰用户
+     * 无论如何处理，parseResult仍返回null
+     */
+    protected void onResultParseFailed() {
+        showShortToast(R.string.data_fail);
     }
 
     /**
@@ -122,11 +134,12 @@
      */
     protected Object parseData(String jsonStr, String key, Type type, String dataKey) {
         // Same rules as SuperActivity: an empty key reads directly under dataKey, and a non-object
-        // dataKey with a key present becomes a caught failure returning null.
+        // dataKey with a key present becomes a caught failure returning null after
+        // onDataParseFailed.
         Object object = null;
         try {
-            // A null jsonStr fails here and goes through the catch below, which also calls
-            // getResources() and so needs an attached fragment.
+            // A null jsonStr fails here and goes through the catch below. The default
+            // onDataParseFailed calls getResources() and so needs an attached fragment.
             jsonStr = jsonStr.trim();
             String dataStr;
             if (StringUtil.isEmpty(key))
@@ -139,9 +152,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            onDataParseFailed(key, dataKey);
         }
 
         return object;
     }
+
+    /**
+     * parseData解析失败时的回调，默认显示data_fail提示
+     * 子类可重写，并根据key和dataKey区分是哪一项数据解析失败
+     * 仅在解析抛出异常时回调，字段缺失本身不算失败
+     * 无论如何处理，parseData仍返回null
+     *
+     * @param key     传给parseData的key，直接读取dataKey时为空
+     * @param dataKey 传给parseData的dataKey
+     */
+    protected void onDataParseFailed(String key, String dataKey) {
+        showShortToast(R.string.data_fail);
+    }
 }
